Building a subtitle from parsed WebVTT cues is awkward and easy to get wrong. A caller has to hand three loose objects to the general constructor. These are the cue list, a flat array with each cue's start and end at matching positions, and a separate ascending array of event times. Nothing checks that these three agree. A mismatch only shows up later as wrong cues or an index error. I want a way to build the subtitle from the cue list alone, with the times derived from the cues themselves, so they always agree.

In its subtitle role the class reads three untyped fields. getCues casts store to a list of WebvttCueInfo and registry to a long array. It treats registry[2i] as the start and registry[2i+1] as the end of cue i, and a cue is active when start <= timeUs < end. getEventTime, getNextEventTimeIndex and getEventTimeCount cast holder to a long array. They rely on it being ascending, because getNextEventTimeIndex runs Util.binarySearchCeil over it. The only constructor that sets these up for a subtitle today is the three-Object constructor. Every caller therefore assembles the interleaved start/end array and the sorted event-time array by hand.

That is the gap. The three values must agree exactly, yet the class derives none of them. If registry is built in a different order from store, getCues silently returns the wrong cues. If it is shorter than twice the list size, getCues throws ArrayIndexOutOfBoundsException. If holder is not sorted, the binary search gives nonsense. Both arrays follow entirely from the cues: every WebvttCueInfo already carries startTimeUs, which getCues uses for sorting, and endTimeUs.

I plan to add a constructor that takes only the list of WebvttCueInfo and fills all three fields. I considered a static factory, but the class header already says each constructor gives the fields their meaning, and a one-argument constructor fits that pattern. It does not collide with the existing overloads, since none takes a single argument. The three-Object constructor stays untouched. Callers that build their own arrays keep working, and so does the no-argument constructor that other classes use.

The new constructor copies the list into an unmodifiable list for store. A caller mutating its own list afterwards then cannot shift cue indexes out of step with registry. It then walks the cues once, writing startTimeUs at 2i and endTimeUs at 2i+1 of a new array. This matches the layout getCues already reads, so getCues needs no change. For holder it copies that array, sorts it with Arrays.sort, and compacts it in place so each distinct time appears once. Finally it trims the array to that count with Arrays.copyOf. This needs an import of java.util.Arrays, and the header comment should mention that the cue list alone can now set up both arrays.

Deduplication is not required for correctness, because binarySearchCeil with inclusive false already steps past equal values. Repeated event times would still make a player stop twice at the same instant for nothing, and getEventTimeCount would overstate the number of distinct changes. Take cues spanning 0–2000, 1000–3000 and 2000–4000. Registry becomes 0, 2000, 1000, 3000, 2000, 4000. The sorted times are 0, 1000, 2000, 2000, 3000, 4000, and holder ends up as 0, 1000, 2000, 3000, 4000, so getEventTimeCount is 5. getNextEventTimeIndex(2000) then returns 3 (time 3000). getCues(2000) finds the second and third cues active and the first not, since 2000 is its exclusive end. Today the same outcome needs a caller to produce exactly these arrays; with the new constructor it follows from the list.

For edge cases, an empty list gives empty arrays for both registry and holder. getEventTimeCount is then 0, and getNextEventTimeIndex returns -1 because the search index is not below a length of 0. A cue whose end equals its start contributes a single event time and is never active, which is what getCues already does with such bounds. I do not reject cues whose end precedes their start. The existing lines never did, and such a cue is simply never active.

A test should build a subtitle from overlapping cues like the ones above and pin down four things: the event-time count and order, that duplicates are collapsed, that getCues at a shared boundary returns only the cues whose half-open interval contains it, and that mutating the source list after construction leaves the results unchanged. Another case should check that an empty list yields no event times and -1 from getNextEventTimeIndex.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles through three untyped fields. As a Subtitle, holder is an ascending
  * array of event times read by the three event-time methods, while getCues pairs the cue list in
- * store with start and end times in registry. As an export helper, the activity constructor puts
+ * store with start and end times in registry; the constructor taking only a cue list derives both
+ * arrays from the cues so they always agree. As an export helper, the activity constructor puts
  * an ExportResolver in holder, and buildImageList and listImages turn albums and images into named
  * ExportEntry paths for that resolver, with getTitle naming each entry. The static helpers use no
  * field.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Array;
 import java.security.ProviderException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -126,6 +128,29 @@
     }
 
     public StateHolder() {}
+
+    public StateHolder(List<WebvttCueInfo> cueInfos) {
+        // store keeps a copy of the cues in the given order, registry their start and end at 2i
+        // and 2i+1 as getCues reads them, and holder every distinct one of those times, ascending.
+        this.store = Collections.unmodifiableList(new ArrayList<>(cueInfos));
+        long[] cueTimesUs = new long[cueInfos.size() * 2];
+        for (int i = 0; i < cueInfos.size(); i++) {
+            WebvttCueInfo cueInfo = cueInfos.get(i);
+            cueTimesUs[i * 2] = cueInfo.startTimeUs;
+            cueTimesUs[i * 2 + 1] = cueInfo.endTimeUs;
+        }
+        this.registry = cueTimesUs;
+        long[] sortedTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
+        Arrays.sort(sortedTimesUs);
+        // Equal times are kept once, so cues ending where others start add a single event time.
+        int count = 0;
+        for (int i = 0; i < sortedTimesUs.length; i++) {
+            if (count == 0 || sortedTimesUs[i] != sortedTimesUs[count - 1]) {
+                sortedTimesUs[count++] = sortedTimesUs[i];
+            }
+        }
+        this.holder = Arrays.copyOf(sortedTimesUs, count);
+    }
 
     @Override
     public long getEventTime(int index) {
